The active-projects list has no way to narrow it down. Someone with many projects has to scroll to find one, even when they remember part of its name, its manager or one of its tags. The adapter should support a search query that keeps only the projects matching it by name, manager name or any single tag, ignoring case and surrounding spaces. The matched part of the name should stand out. An empty query shows everything again. Favorite toggling must still act on the project that was tapped while the list is narrowed.

Today every read in the adapter goes straight to the shared `Constantes.items_project` list. `getCount` returns its size, `getItem` indexes into it, `getItemId` looks up an index in it, and `getView` calls `Constantes.items_project.get( position )`. The `rowItem` field and `setListItems` exist, but nothing reads `rowItem`. So the rows on screen are always the full shared list in its stored order. Nothing sits between the data and the rows where a subset could be chosen.

The platform's answer for a searchable `BaseAdapter` is `Filterable`. It returns a `Filter` whose `performFiltering` runs off the main thread and whose `publishResults` runs back on it. A search field in the hosting screen can then call `getFilter().filter(text)` on each change. I make the adapter implement that interface. Hand-rolling a synchronous filter method would only rebuild what `Filter` already provides: debouncing of rapid calls and moving the work off the UI thread.

The key design choice is where the filtered rows live. I considered making the adapter read only `rowItem` and having the filter swap that reference. But the fragment builds the adapter with `Constantes.items_project`, and other code probably refreshes that shared list without going through `setListItems`. If the adapter switched its source to `rowItem`, a refresh that reassigns the shared list would leave the adapter stuck on the old one. Instead I keep a separate `filteredItems` list that is null while no query is applied, and route every read through one small `visibleItems()` helper. That helper returns the matches while a query is applied, and the shared list otherwise. With no query the adapter behaves exactly as it does now, and the fragment's construction call keeps working unchanged.

`getCount` and `getItem` switch to `visibleItems()`. The null handling, the zero-row result and the Integer 0 fallback keep their present meaning, now measured against the visible list. For `getItemId` I deliberately keep `Constantes.items_project.indexOf(getItem(position))`. The id then stays the project's index in the shared list, so one project has the same id whether or not the list is narrowed. Without a query, `getItem` returns the same element as before, so the ids do not change. The comments on all three methods currently describe only the shared list, so I reword them to match.

Matching belongs in a private `ProjectFilter` class. It normalises the constraint by trimming it and lower-casing it with `Locale.US`. It then keeps a project when the query occurs in the lower-cased name, in the manager's name, or in any one tag. Tags come from the same bare `split(",")` that builds the chips, but each piece is trimmed before comparison. The chip code leaves " b" with its leading space, and a query of "b" should still find it. Null names, null managers and null tags simply fail to match rather than throwing. `getView` itself still calls `item.getManaged_by().getName()` unguarded, and I leave that as it is.

Threading needs care. `performFiltering` runs on a worker thread while the shared list is owned by the main thread. So I first copy `Constantes.items_project` into a new `ArrayList` and match against that copy, which keeps the loop working on a stable snapshot. The results carry a fresh list of matches. `publishResults` stores it in `filteredItems` and records the normalised query in `currentQuery`. Both fields are written there, on the main thread, and read in `getView`, also on the main thread. An empty or blank query, or missing results, resets `filteredItems` to null, and all rows come back.

An active query has to survive a refresh of the data. Otherwise the matches would be a stale snapshot of objects that may no longer be in the shared list. `setListItems` is the adapter's existing entry point for "the list changed", so it now re-runs the filter with `currentQuery` whenever a query is active. With no query it does exactly what it did before.

The favorite star is where filtering would otherwise break things. The click listener currently calls `item.setFavorite(...)` and then `Constantes.items_project.get(position).setFavorite(...)`. Once rows are narrowed, `position` is an index into the matches and not into the shared list. Tapping the star on the first match would mark whatever project sits first in the shared list. I replace the positional update with a helper that finds the item's own index in the shared list with `indexOf` and updates that entry when it is found. For an unfiltered list, that index is the same position as before for distinct items. The activity calls and the icon changes stay exactly as they are.

In `getView`, the row's item now comes from `visibleItems().get( position )`, and the comment says the position must be valid in the visible list. For the highlight, `highlightQuery` takes the name and, when a query is active, finds its first case-insensitive occurrence. It wraps that range in a `SpannableString` with a bold `StyleSpan`. Lower-casing can change a string's length for a few characters, so I check that the span end does not pass the original length and fall back to the plain text otherwise. A null name is passed through unchanged, so `setText` gets the same null it gets today.

Take a shared list of three projects. The first is "Website" managed by "Ana" with tags "web,design". The second is "Banana App" managed by "Luis" with tags "mobile, ios". The third is "Payroll" managed by "Marta" with no tags. Today `getCount` returns 3, and tapping the star on row 0 updates the first entry. After `getFilter().filter(" ana ")`, the query normalises to "ana". The first project matches through its manager and the second through its name, so `getCount` returns 2. `getItem(1)` returns "Banana App", whose name renders with "ana" in bold starting at index 1. `getItemId(1)` still returns 1, its shared index.

A second case: filtering by "ios" leaves only "Banana App", because its trimmed tag "ios" contains the query. Its row sits at position 0. Tapping its star now updates shared index 1, which is that same project. The positional code would have flipped "Website" instead. Filtering by "zzz" leaves zero rows. Filtering by "" or by spaces restores all three.

The changes stay within this file. It needs imports for `Filter`, `Filterable`, `SpannableString`, `Spanned`, `StyleSpan` and `Typeface`, the new fields, and the class declaration gaining `implements Filterable`. Nothing the fragment calls is renamed. The hosting screen still has to wire a search field to `getFilter()`, which is separate work.

A test should pin down several things. With no query, count, items and ids equal the shared list's. Matching by name, manager and trimmed tag is case-insensitive. A blank query restores every row. Ids stay as shared-list indices while narrowed. Toggling a favorite in a narrowed list changes exactly the tapped project in the shared list.

@@ -10,11 +10,17 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,10 +39,15 @@
 import java.util.List;
 import java.util.Locale;
 
-public class Adapter_ActiveProject extends BaseAdapter {
+public class Adapter_ActiveProject extends BaseAdapter implements Filterable {
     Context context;
     List<Item_Project> rowItem;
     MainActivity activity;
+    // Projects matching the active query, or null while no query is applied.
+    List<Item_Project> filteredItems;
+    // The trimmed, lower-cased query last applied; empty when the whole list is shown.
+    String currentQuery = "";
+    ProjectFilter projectFilter;
 
 	/**
 	 * The context must be a MainActivity, or the cast throws ClassCastException when the adapter
@@ -50,13 +61,19 @@
 
     public void setListItems( List<Item_Project> rowItem ){
     	this.rowItem = rowItem;
+    	// The shared list may have been refreshed, so an active query is matched again.
+    	if(currentQuery.length()>0){
+    		getFilter().filter(currentQuery);
+    	}
     }
     
 	@Override
 	public int getCount() {
-    	// A null shared list gives zero rows instead of throwing.
-    	if(Constantes.items_project != null){
-    		return Constantes.items_project.size();
+    	// While a query is applied only its matches are counted; a null shared list gives zero
+    	// rows instead of throwing.
+    	List<Item_Project> visible = visibleItems();
+    	if(visible != null){
+    		return visible.size();
     	}
     	else
     		return 0;		
@@ -66,11 +83,13 @@
 	public Object getItem(int position) {
 		Object item;
 		try {
-			// Returns the Integer 0 instead of an item when the list is null or empty, or when the
-			// position is out of range; for example, position 5 on a 3-item list throws
+			// Reads the visible list (the query's matches, or the whole shared list without a
+			// query). Returns the Integer 0 instead of an item when that list is null or empty, or
+			// when the position is out of range; for example, position 5 on a 3-item list throws
 			// IndexOutOfBoundsException, which the catch turns into 0.
-			if(Constantes.items_project != null && Constantes.items_project.size()>0){
-				item = Constantes.items_project.get(position);
+			List<Item_Project> visible = visibleItems();
+			if(visible != null && visible.size()>0){
+				item = visible.get(position);
 			}
 			else
 				item = 0;
@@ -85,9 +104,9 @@
 	public long getItemId(int position) {
 		long id;
 		try {
-			// The id is the first index whose element equals the item at this position, so among
-			// duplicate items every copy gets the earlier index; a failure such as a null list
-			// yields 0.
+			// The id is the first index in the shared list whose element equals the visible item at
+			// this position, so it stays the same while a query narrows the rows; among duplicate
+			// items every copy gets the earlier index, and a failure such as a null list yields 0.
 			id = Constantes.items_project.indexOf(getItem(position));
 		} 
 		catch (Exception e) {
@@ -110,8 +129,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-    	// Reads the shared list directly, so the position must be valid there or get throws.
-    	final Item_Project item = Constantes.items_project.get( position );
+    	// Reads the visible list (the query's matches, or the whole shared list without a query),
+    	// so the position must be valid there or get throws.
+    	final Item_Project item = visibleItems().get( position );
 
     	ViewHolder holder = null;
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -142,7 +162,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.project_name.setText(item.getName());
+        // The part of the name matching the active query is shown in bold.
+        holder.project_name.setText(highlightQuery(item.getName()));
         // The raw timestamp is shown first, so it stays visible if parsing below fails.
         holder.txt_updated.setText(item.getUpdated_on());
 
@@ -177,18 +198,18 @@
 			@Override
 			public void onClick(View v) {
 				// The flag is read at click time, so repeated taps alternate between unset and
-				// set. The shared list entry at the same position is updated along with the
-				// captured item.
+				// set. The shared list entry for the captured item is updated along with it; its
+				// index is looked up because a filtered position does not match the shared list.
 				if(item.getFavorite().equals("true")){
 					activity.UnsetFavoriteProject(""+item.getId());
 					item.setFavorite("false");
-					Constantes.items_project.get(position).setFavorite("false");
+					updateSharedFavorite(item, "false");
 		        	finalHolder.fav.setImageResource(R.drawable.btn_favourites_off);
 				}
 				else{
 					activity.setFavoriteProject(""+item.getId());
 					item.setFavorite("true");
-					Constantes.items_project.get(position).setFavorite("true");
+					updateSharedFavorite(item, "true");
 		        	finalHolder.fav.setImageResource(R.drawable.btn_favourites_on);
 				}
 			}
@@ -219,4 +240,108 @@
 
         return convertView;
     }
+
+    /* The rows currently shown: the query's matches while one is applied, otherwise the shared list. */
+    private List<Item_Project> visibleItems() {
+    	if(filteredItems != null)
+    		return filteredItems;
+    	return Constantes.items_project;
+    }
+
+    /* Sets the favorite flag on the shared list entry for the given item, if it is still there. */
+    private void updateSharedFavorite(Item_Project item, String value) {
+    	if(Constantes.items_project == null)
+    		return;
+    	int index = Constantes.items_project.indexOf(item);
+    	if(index >= 0){
+    		Constantes.items_project.get(index).setFavorite(value);
+    	}
+    }
+
+    /* Bolds the first case-insensitive occurrence of the active query in the text. */
+    private CharSequence highlightQuery(String text) {
+    	if(text == null || currentQuery.length() == 0)
+    		return text;
+    	int start = text.toLowerCase(Locale.US).indexOf(currentQuery);
+    	int end = start + currentQuery.length();
+    	// Lower-casing can change the length of a few characters, so the span must stay in range.
+    	if(start < 0 || end > text.length())
+    		return text;
+    	SpannableString span = new SpannableString(text);
+    	span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    	return span;
+    }
+
+    /* Trims and lower-cases a query; a null query becomes empty. */
+    private static String normalizeQuery(CharSequence constraint) {
+    	if(constraint == null)
+    		return "";
+    	return constraint.toString().trim().toLowerCase(Locale.US);
+    }
+
+    private static boolean containsQuery(String text, String query) {
+    	return text != null && text.toLowerCase(Locale.US).contains(query);
+    }
+
+    /* A project matches by its name, its manager's name or any single trimmed tag. */
+    private static boolean matchesQuery(Item_Project project, String query) {
+    	if(project == null)
+    		return false;
+    	if(containsQuery(project.getName(), query))
+    		return true;
+    	if(project.getManaged_by() != null && containsQuery(project.getManaged_by().getName(), query))
+    		return true;
+    	if(project.getTags() != null){
+    		String[] tagsarr = project.getTags().split(",");
+    		for(int i=0; i<tagsarr.length; i++){
+    			if(containsQuery(tagsarr[i].trim(), query))
+    				return true;
+    		}
+    	}
+    	return false;
+    }
+
+	@Override
+	public Filter getFilter() {
+		if(projectFilter == null){
+			projectFilter = new ProjectFilter();
+		}
+		return projectFilter;
+	}
+
+	/**
+	 * Narrows the rows to the projects matching the query, ignoring case and surrounding spaces.
+	 * An empty query shows the whole shared list again. The shared list is copied before matching
+	 * so the background pass works on a stable snapshot.
+	 */
+	private class ProjectFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = normalizeQuery(constraint);
+			List<Item_Project> matches = new ArrayList<Item_Project>();
+			if(query.length()>0 && Constantes.items_project != null){
+				List<Item_Project> source = new ArrayList<Item_Project>(Constantes.items_project);
+				for(Item_Project project : source){
+					if(matchesQuery(project, query))
+						matches.add(project);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String query = normalizeQuery(constraint);
+			currentQuery = query;
+			if(query.length()==0 || results == null || results.values == null)
+				filteredItems = null;
+			else
+				filteredItems = (List<Item_Project>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
